Closing or collapsing the product detail sheet right after it was opened does not hold: the pending expansion still fires and opens the sheet again. A close or collapse should win over an earlier open, so that the sheet stays closed until it is next shown.

showBottomSheet makes the view visible and posts the expansion with a delay of `delay` milliseconds, but it does so through a Handler created on the spot and an anonymous lambda. Nothing keeps a reference to either, so neither hideBottomSheet nor collapseBottomSheet can take the expansion back. The opposite direction is already covered: hideRunnable lives in a field and showBottomSheet withdraws it first. The fault is that only one half of the pair can be cancelled.

Take a delay of 200, an open at 0 ms and a hide at 50 ms. Today the sheet is told to collapse at 50, told to expand at 200, and the view goes GONE at 250, so the sheet flashes up and is left in or heading for the expanded state behind a hidden view. The next open then probably sees no change of state, and work that waits for the sheet to become expanded may not run. With collapseBottomSheet at 50 it is worse, since no GONE follows and the sheet simply reopens. Under the new lines the expansion due at 200 is withdrawn at 50 in both cases; the hide still sets GONE at 250.

I keep the expansion as a Runnable field on the same handler as the hide, which mirrors the existing pattern. A flag checked inside the lambda would also work, but it would need resetting on every open and would be a second mechanism for the same job. Since hideBottomSheet is a collapse plus a delayed GONE, it can go through collapseBottomSheet, so the withdrawal sits in one place. The handler now serves both directions, so its name and comment should say so.

Order matters for callers that collapse the sheet and then show another item: the withdrawal happens at the collapse, and the later show posts a fresh expansion, so that still opens. I leave repeated opens alone; each posts its own expansion as now, and removeCallbacks clears all of them. A test should pin down open then hide within the delay, open then collapse within the delay, and collapse followed at once by open.

@@ -115,10 +115,12 @@
      */
     private final long swipeAnimationDuration = 1000;
     /**
-     * Separate handler so that showBottomSheet can cancel a hide that hideBottomSheet has already
-     * posted.
-     */
-    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+     * Shared by the delayed expand and the delayed hide, so that showBottomSheet can cancel a
+     * pending hide and collapseBottomSheet can cancel a pending expand.
+     */
+    private final Handler sheetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expandRunnable =
+        () -> sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     private final Runnable hideRunnable = () -> setVisibility(GONE);
 
     @Inject RuntimeToggles runtimeToggles;
@@ -323,15 +325,17 @@
      * view and expands the sheet after the delay.
      */
     private void showBottomSheet() {
-        hideHandler.removeCallbacks(hideRunnable);
+        sheetHandler.removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED), delay);
-    }
-
-    /**
-     * Collapses the sheet without posting the GONE that hideBottomSheet adds.
+        sheetHandler.postDelayed(expandRunnable, delay);
+    }
+
+    /**
+     * Collapses the sheet without posting the GONE that hideBottomSheet adds. Cancels a pending
+     * expand, so that collapsing soon after showing is not undone.
      */
     public void collapseBottomSheet() {
+        sheetHandler.removeCallbacks(expandRunnable);
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
@@ -340,8 +344,8 @@
      * to run on.
      */
     private void hideBottomSheet() {
-        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        hideHandler.postDelayed(hideRunnable, delay);
+        collapseBottomSheet();
+        sheetHandler.postDelayed(hideRunnable, delay);
     }
 
     private void setBottomMenuVisibility(int position) {
